On the patient-information form, the project details arrive some time after the fields become usable, and they replace whatever the user has already typed or picked. The certificate type can also end up not matching the number beside it. Entries made before the details arrive should be kept, and only fields still empty should be filled. Type and number must always belong together, as must each hospital and its id. The same should hold when the screen is rebuilt, for example on rotation, so users never submit data they did not enter or see paired.

The form is usable as soon as it is drawn, but its contents come from a request that finishes later. On a "200" reply the handler calls setText on every field without looking at what is there. The existing comment beside the hospital ids says as much: they overwrite any hospital picked before the reply arrived. On a slow connection that is a real window, and anything entered during it is silently lost.

The certificate part has a second flaw. The reply runs the birth-certificate branch only when the loaded type is "2"; for any other value it leaves the mode alone, on the assumption that the screen is still in ID-card mode. That assumption holds only if nobody has tapped an option yet. The number, on the other hand, is always written, so the type can come from the user while the number comes from the server.

Take a user who taps the birth-certificate option at once, and then a reply with type "1" and number "A1". Today NUMBER stays "2" while et_sfzh receives "A1", so an ID-card number sits under the birth-certificate label. The comment at the next button says only ID-card numbers are format-checked, so nothing there would catch it. With the new lines the type stays "2", the number is left empty, and the user supplies the right one.

A simpler example is the patient name. Suppose the user has typed "Li" and the reply carries PATIENT_NAME "Wang". Today the field becomes "Wang". With the new lines et_name is not empty, so "Li" stays. If the field is still empty, it becomes "Wang" exactly as before, and an empty PATIENT_NAME still falls back to USER_NAME.

The rule I want is therefore that the reply may fill a field but never replace one. Emptiness is a good test for the text fields, since an untouched field is empty and anything in it before the reply is the user's own. I considered locking the form until the reply comes, but that would leave the user unable to work whenever the request fails, and today a failed load still leaves a form that can be filled by hand.

Emptiness does not work for the certificate type, because NUMBER starts at "1" and never has an empty value. I need to know whether the user chose it. The option branches of onClick are also called directly, once for the default and once from the reply, so a flag set there would be raised by the program's own calls. I move the visual switch into selectCertificate, and only real taps go through onClick and set certificateChosen.

With that split the certificate rule is short. If a number is already present, neither type nor number changes, because the number was typed under the label then showing. If there is no number and no tap, the loaded type is selected and its number filled in, as now. If the user has tapped, the number is filled only when the loaded type agrees with the choice. Anything other than "2" still counts as ID card.

The hospital fields need care because each has a name and an id. Filling them separately could leave a picked name beside a loaded id, which is worse than overwriting both. So the check is on the displayed name, and name and id are set in the same branch. If the user picked hospital "B" with id "7" and the reply has "A" with id "3", today's lines end on "A" and "3"; the new ones keep "B" and "7", while an untouched treating hospital is still filled from the reply.

Keeping non-empty fields has a consequence when the activity is recreated. The framework restores the text of an EditText that has an id, but NUMBER is an ordinary field and goes back to "1". Today the reply that probably follows the rebuild repairs this by selecting type "2" again. Under the new rule the restored number would count as the user's entry, so the type would stay at "1" beside a birth-certificate number. I would be swapping one mismatch for another.

So the type has to travel with the number through the saved state. onSaveInstanceState stores NUMBER, certificateChosen, both hospital names and both ids, and onRestoreInstanceState puts them back after the superclass has restored the text fields. The hospital names are included because a plain TextView does not normally keep its text across recreation, and saving the ids alone would separate them from what is shown. A null id goes into the Bundle and comes back as null, so an unset id stays unset.

Restoring in onRestoreInstanceState rather than in onCreate keeps the two kinds of field in step, since that is also when the EditText contents come back. The reply should be handled on the main thread after that, because the launch callbacks run together; that is probably how the callback library delivers it, and it is worth checking. An activity result is delivered later than the restore as well, so a hospital chosen while the screen was destroyed still wins over the restored one.

One limit remains. If the user deliberately empties a field after it has been filled and then rotates the device, a fresh reply sees an empty field and fills it again. That is what happens today too, so nothing gets worse, and the value is plainly visible and can be cleared again. Tracking every deliberate deletion would need a marker for each field, which I think is more machinery than the case deserves.

For whoever opens the screen nothing changes. It is started by an intent from the previous step of the same flow, and the new code asks for no additional extra. With an untouched form the reply gives the same name, type, number, disease, address, hospitals and ids as before. The comments on NUMBER and on the two ids describe who may change them, so they have to be brought into line with the new method and the restored state.

A test should hold the reply back, enter something, and then release it. The cases worth pinning are a typed name that survives, a picked hospital whose name and id both survive, and a birth-certificate tap followed by a type "1" reply, which must leave the number empty. An untouched form with a type "2" reply must still end in birth-certificate mode with its number. Finally, recreating the activity after that prefill must keep "2" together with the same number.

@@ -52,10 +52,15 @@
     private EditText et_name;
     private EditText et_sfzh;
     /**
-     * Changed only by the two option branches of onClick, including the direct calls from initView
-     * and commite, and sent unchanged as certificate_type.
+     * Changed only by selectCertificate, so that it always matches the check mark and label on
+     * screen, and sent unchanged as certificate_type.
      */
     private String NUMBER = "1";//1为身份证2为出生证明
+    /**
+     * True once the user has tapped one of the two certificate options; from then on the detail
+     * reply no longer changes the type.
+     */
+    private boolean certificateChosen = false;
     private EditText et_shjb;
     private EditText et_yydz;
     private TextView et_yymc;
@@ -64,8 +69,8 @@
     private String token;
     private String zhongchou_id;
     /**
-     * Both ids stay null until the detail reply or a hospital pick sets them; until then
-     * commiteBH2 puts null values for them into its map.
+     * Both ids stay null until the detail reply, a hospital pick or the saved state sets them;
+     * until then commiteBH2 puts null values for them into its map.
      */
     private String hospital_name_id;//医院名称ID
     private String hospital_seeing_id;//就诊医院ID
@@ -106,9 +111,9 @@
         iv_sfz = (ImageView) findViewById(R.id.iv_sfz);
         iv_cszm = (ImageView) findViewById(R.id.iv_cszm);
         tv_sfzh = (TextView) findViewById(R.id.tv_sfzh);
-        // Calling onClick directly, before any listener is set, runs the ID-card branch: NUMBER
-        // becomes "1", the check mark moves to the ID-card option, and the label and hint change.
-        onClick(ll_sfzh);//默认身份证
+        // Only a default, not the user's own choice, so certificateChosen stays false and the
+        // detail reply may still switch the type.
+        selectCertificate("1");//默认身份证
 
         et_yymc.setOnClickListener(this);
         et_jzyy.setOnClickListener(this);
@@ -126,18 +131,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sfz:
-                NUMBER = "1";
-                iv_sfz.setBackgroundResource(R.mipmap.duihao);
-                iv_cszm.setBackgroundResource(R.mipmap.quan);
-                tv_sfzh.setText("身份证号");
-                et_sfzh.setHint(R.string.sfzh);
+                certificateChosen = true;
+                selectCertificate("1");
                 break;
             case R.id.ll_cszm:
-                NUMBER = "2";
-                iv_sfz.setBackgroundResource(R.mipmap.quan);
-                iv_cszm.setBackgroundResource(R.mipmap.duihao);
-                tv_sfzh.setText("出生证明");
-                et_sfzh.setHint(R.string.cszm);
+                certificateChosen = true;
+                selectCertificate("2");
                 break;
             case R.id.bt_next:
                 // Only ID-card numbers are format-checked with PhoneNumber.isIDCard;
@@ -180,6 +179,78 @@
     }
 
     /**
+     * Switches between ID card ("1") and birth certificate ("2"). The value to send, the check
+     * marks, the label and the hint always change together.
+     */
+    private void selectCertificate(String type) {
+        boolean birth = "2".equals(type);
+        NUMBER = type;
+        iv_sfz.setBackgroundResource(birth ? R.mipmap.quan : R.mipmap.duihao);
+        iv_cszm.setBackgroundResource(birth ? R.mipmap.duihao : R.mipmap.quan);
+        tv_sfzh.setText(birth ? "出生证明" : "身份证号");
+        et_sfzh.setHint(birth ? R.string.cszm : R.string.sfzh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save themselves; the type and the hospitals have to be kept with them.
+        outState.putString("certificate_type", NUMBER);
+        outState.putBoolean("certificate_chosen", certificateChosen);
+        outState.putString("hospital_name", et_yymc.getText().toString());
+        outState.putString("hospital_name_id", hospital_name_id);
+        outState.putString("hospital_seeing", et_jzyy.getText().toString());
+        outState.putString("hospital_seeing_id", hospital_seeing_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCertificate(savedInstanceState.getString("certificate_type", "1"));
+        certificateChosen = savedInstanceState.getBoolean("certificate_chosen");
+        et_yymc.setText(savedInstanceState.getString("hospital_name"));
+        hospital_name_id = savedInstanceState.getString("hospital_name_id");
+        et_jzyy.setText(savedInstanceState.getString("hospital_seeing"));
+        hospital_seeing_id = savedInstanceState.getString("hospital_seeing_id");
+    }
+
+    /**
+     * Fills the form from the detail reply, leaving every field that already has content alone.
+     */
+    private void fillEmptyFields(Details.DataBean data) {
+        if (TextUtils.isEmpty(et_name.getText())) {
+            // Uses USER_NAME when PATIENT_NAME is empty.
+            et_name.setText(TextUtils.isEmpty(data.getPATIENT_NAME()) ? data.getUSER_NAME() : data.getPATIENT_NAME());
+        }
+        // The loaded number is only shown under its own type: a type the user has tapped stays,
+        // and a number of the other type is then left out.
+        if (TextUtils.isEmpty(et_sfzh.getText())) {
+            String type = "2".equals(data.getCERTIFICATE_TYPE()) ? "2" : "1";
+            if (!certificateChosen) {
+                selectCertificate(type);
+            }
+            if (NUMBER.equals(type)) {
+                et_sfzh.setText(data.getCERTIFICATE_NUMBER());
+            }
+        }
+        if (TextUtils.isEmpty(et_shjb.getText())) {
+            et_shjb.setText(data.getDISEASE_NAME());
+        }
+        if (TextUtils.isEmpty(et_yydz.getText())) {
+            et_yydz.setText(data.getHOSPITAL_ADDRESS());
+        }
+        // Each hospital name is set together with its id so that the two stay paired.
+        if (TextUtils.isEmpty(et_yymc.getText())) {
+            et_yymc.setText(data.getHOSPITAL_NAME());
+            hospital_name_id = data.getHOSPITAL_NAME_ID();
+        }
+        if (TextUtils.isEmpty(et_jzyy.getText())) {
+            et_jzyy.setText(data.getHOSPITAL_SEEING());
+            hospital_seeing_id = data.getHOSPITAL_SEEING_ID();
+        }
+    }
+
+    /**
      * 获取众筹详情数据
      */
     private void commite() {
@@ -201,24 +272,9 @@
                     // "200" shows the server's message instead.
                     if (!TextUtils.isEmpty(details.getCode())) {
                         if (details.getCode().equals("200")) {
-                            Details.DataBean data = details.getData();
-                            // Uses USER_NAME when PATIENT_NAME is empty.
-                            et_name.setText(TextUtils.isEmpty(data.getPATIENT_NAME()) ? data.getUSER_NAME() : data.getPATIENT_NAME());
-                            // A type of "2" runs the same onClick branch that a tap would run, so
-                            // NUMBER, the check marks and the label match the loaded number; any
-                            // other value keeps ID-card mode.
-                            if ("2".equals(data.getCERTIFICATE_TYPE())) {
-                                onClick(findViewById(R.id.ll_cszm));
-                            }
-                            et_sfzh.setText(data.getCERTIFICATE_NUMBER());
-                            et_shjb.setText(data.getDISEASE_NAME());
-                            et_yydz.setText(data.getHOSPITAL_ADDRESS());
-                            et_yymc.setText(data.getHOSPITAL_NAME());
-                            et_jzyy.setText(data.getHOSPITAL_SEEING());
-                            // These ids overwrite any hospital the user picked before the reply
-                            // arrived.
-                            hospital_name_id = data.getHOSPITAL_NAME_ID();
-                            hospital_seeing_id = data.getHOSPITAL_SEEING_ID();
+                            // The user may have started before the reply arrived, so only what is
+                            // still empty is filled.
+                            fillEmptyFields(details.getData());
                         } else {
                             Toast.makeText(BoHui2Activity.this, details.getMessage(), Toast.LENGTH_SHORT).show();
                         }
